The coupon wallet's sort sheet offers two sort buttons but gives no hint which sort is in effect, so a user has to remember the last choice or pick again. When the sheet opens, the button of the current sort type should be marked as checked, and the other should not. The pairing of button, action type and sort type is also spread over several places, and both the sort handling and the closing of an open sheet are written twice. Each should exist once, so that mark and action cannot disagree. What a tap publishes, and in which order, must stay as it is.

The sort sheet is a one-way control today. After show(), creationTimeBtn gets a WalletClickListener with action type 2 and completeBtn gets one with action type 3, and nothing else is done to either card at that point. Action type 2 stores 0 in activity.getPresenter().sortType, and action type 3 stores 1. So the presenter holds the chosen sort type, but the code that prepares the two buttons never reads it back.

The second part of the problem is where the pairing lives. That creationTimeBtn means action type 2 is written where the listeners are attached, and that action type 2 means sort type 0 is written in the branch for 2. To mark a button I need the direct link from button to sort type. If I simply write sortType == 0 next to the listener, the same fact stands in one more place, and a later change to one branch could leave the mark pointing at the wrong card.

I therefore want one small definition of the sort choices, each with its action type and its sort type. A private enum, SortOption, fits: CREATION_TIME carries 2 and 0, and COMPLETED carries 3 and 1. The branches, the mark and the listeners all read from it. A map from action type to sort type would also work, but its lookups return a nullable value and its entries have no names, so the call sites would still show bare 2 and 3.

The constructor has to keep taking an Int. The wallet activity creates this listener with action types 0 and 1 for its start icon and its sort icon, and those calls must keep compiling and doing what they do. The enum therefore stays private to the class, and only the sort-specific code uses it. Action type 4 for the close button stays a plain number, because it carries no sort type and simply falls into the else branch.

For the mark itself I use the checked state of MaterialCardView, which is already the type of both buttons. It needs no new layout or drawable, and the card also reports that state to accessibility services. The order of the two assignments matters: a MaterialCardView ignores a change of isChecked while it is not checkable, so isCheckable must be set to true first. A tap does not toggle the card by itself, so the mark does not flip before the sheet closes.

Take a presenter whose sortType is 1 when the user opens the sheet. Under the present lines both cards merely receive their listeners, and neither reflects the 1. Under the new lines the comparison for CREATION_TIME is 1 == 0, so creationTimeBtn is unchecked, and the comparison for COMPLETED is 1 == 1, so completeBtn is checked. If the user then taps creationTimeBtn, action type 2 runs, sortType becomes 0, and the next sheet has creationTimeBtn checked instead.

The mark cannot go stale between openings, because action type 1 inflates dialog_view_sort_coupon again each time and the comparison runs on the fresh cards. I assign isChecked for both buttons rather than only setting it to true on the matching one, so a default in the layout cannot leave two cards checked. If sortType ever holds something other than 0 or 1, neither card is checked, which is the honest answer. Before the first choice the mark follows the presenter's initial value. That is probably the order in which the list is first loaded, but it still has to be checked.

The branches for 2 and 3 differ only in the number they pass on, so both can call one applySort function. The order inside it has to stay: first onNext on activity.disposables24, then the presenter's sortType, then the post on EventBus2, and the dismissal last. Subscribers to the first subject may run before the presenter is updated, and I have no reason to alter what they observe. I also keep creating a separate ReorderChangeEvent for each channel instead of sharing one object.

Choosing the option that is already checked raises a question: should it only close the sheet? I leave it publishing as it does now. A repeated choice may serve as a way to refresh the list, and suppressing it would be a visible change that marking the current sort does not require.

The closing code is also duplicated. Action type 1 and the else branch both test progressDialog for null, then isShowing, then dismiss. I move that into dismissSheetIfShowing, which reads the field once into a local value. The sort path does not use it, because it calls dismiss() on progressDialog!! without a check and so fails loudly if a sort action runs with no sheet in the field. Switching it to the tolerant version would hide that misuse, so applySort keeps the strict call.

The mark is set after show(), at the same point where the listeners are attached already. All of this happens within one click callback on the main thread, so the sheet is not drawn with the wrong state in between. How prominent the checked state looks depends on the app's theme and on the icon it gives to checked cards, so the appearance should be looked at once on a device. The header comment describes the three buttons and their action types, so it should mention the mark as well.

A test should set the presenter's sortType to 0, fire action type 1, and assert that only the card with id creation_time_btn is checked, then do the same with 1 and completed_btn. It should also tap each card and assert that the subject, the presenter and the bus receive 0 or 1 in that order and that the sheet is dismissed afterwards. Finally, it should pin that action type 4 closes an open sheet, and that it does nothing when progressDialog is null or not showing.

@@ -2,7 +2,8 @@
  * Handles clicks on the coupon wallet screen by actionType. Type 0 closes the screen, type 1 opens
  * a sort bottom sheet, types 2 and 3 apply sort type 0 or 1, and other values close the sheet. The
  * sheet is kept in the activity's progressDialog field. Its three buttons get new listeners of
- * types 2, 3 and 4, so the sort actions dismiss the sheet that type 1 created.
+ * types 2, 3 and 4, so the sort actions dismiss the sheet that type 1 created. The sort button that
+ * matches the presenter's current sortType is shown as checked.
  */
 package app.click
 
@@ -23,6 +24,13 @@
     val activity: MyCouponWalletActivity,
     val actionType: Int,
 ) : View.OnClickListener {
+    // The choices of the sort sheet. Each one pairs the action type of its button with the sort
+    // type that the button applies.
+    private enum class SortOption(val actionType: Int, val sortType: Int) {
+        CREATION_TIME(2, 0),
+        COMPLETED(3, 1),
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -31,11 +39,7 @@
             1 -> {
                 // Any sheet that is still showing is dismissed first, so repeated taps do not
                 // stack dialogs before the field is replaced.
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog!!.isShowing) {
-                        activity.progressDialog!!.dismiss()
-                    }
-                }
+                dismissSheetIfShowing()
                 val sortView = activity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE,
                 ).let { it as LayoutInflater }.inflate(R.layout.dialog_view_sort_coupon, null)
@@ -68,18 +72,8 @@
                                 activity.progressDialog!!.setCancelable(false)
                                 activity.progressDialog!!.setContentView(layout)
                                 activity.progressDialog!!.show()
-                                creationTimeBtn.setOnClickListener(
-                                    WalletClickListener(
-                                        activity,
-                                        2,
-                                    ),
-                                )
-                                completeBtn.setOnClickListener(
-                                    WalletClickListener(
-                                        activity,
-                                        3,
-                                    ),
-                                )
+                                bindSortButton(creationTimeBtn, SortOption.CREATION_TIME)
+                                bindSortButton(completeBtn, SortOption.COMPLETED)
                                 closeBtn.setOnClickListener(WalletClickListener(activity, 4))
                                 // Returning here skips the exception below, which is reached only
                                 // when a required view is missing.
@@ -91,29 +85,33 @@
                 val resourceName = sortView.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
-            2 -> {
-                // A sort choice is published in this order: to the activity's disposables24
-                // subject, to the presenter's sortType, and on EventBus2. The sheet is dismissed
-                // afterwards.
-                activity.disposables24.onNext(ReorderChangeEvent(0))
-                activity.getPresenter().sortType = 0
-                EventBus2.instance.post(ReorderChangeEvent(0))
-                activity.progressDialog!!.dismiss()
-            }
-            // Same as type 2, but with sort type 1.
-            3 -> {
-                activity.disposables24.onNext(ReorderChangeEvent(1))
-                activity.getPresenter().sortType = 1
-                EventBus2.instance.post(ReorderChangeEvent(1))
-                activity.progressDialog!!.dismiss()
-            }
-            else -> {
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog!!.isShowing) {
-                        activity.progressDialog!!.dismiss()
-                    }
-                }
-            }
+            SortOption.CREATION_TIME.actionType -> applySort(SortOption.CREATION_TIME)
+            SortOption.COMPLETED.actionType -> applySort(SortOption.COMPLETED)
+            else -> dismissSheetIfShowing()
+        }
+    }
+
+    // Marks the button as checked if its sort type is the one in effect, and makes a tap apply it.
+    private fun bindSortButton(button: MaterialCardView, option: SortOption) {
+        // A card ignores isChecked until it is checkable, so the order matters.
+        button.isCheckable = true
+        button.isChecked = activity.getPresenter().sortType == option.sortType
+        button.setOnClickListener(WalletClickListener(activity, option.actionType))
+    }
+
+    // A sort choice is published in this order: to the activity's disposables24 subject, to the
+    // presenter's sortType, and on EventBus2. The sheet is dismissed afterwards.
+    private fun applySort(option: SortOption) {
+        activity.disposables24.onNext(ReorderChangeEvent(option.sortType))
+        activity.getPresenter().sortType = option.sortType
+        EventBus2.instance.post(ReorderChangeEvent(option.sortType))
+        activity.progressDialog!!.dismiss()
+    }
+
+    private fun dismissSheetIfShowing() {
+        val sheet = activity.progressDialog
+        if (sheet != null && sheet.isShowing) {
+            sheet.dismiss()
         }
     }
 }
